The build 8008 upgrade step claims to turn UNIT_RETURN_TO_STORAGE into a facility service, yet when srv_event_types has no such event type it changes nothing and still finishes as if it had worked. Whoever runs the upgrade then carries on with an event type that was never set. The step should report a missing event type as a failure in the messages it returns, leave the table untouched when the event type is already a facility service, and otherwise set it as today. A missing table must still just be skipped.

The step checks that the table exists, builds one UPDATE for the row whose id is UNIT_RETURN_TO_STORAGE, runs it through jt.update and logs that the query was executed. The count that jt.update returns is thrown away. An UPDATE that matches no row is perfectly legal SQL and raises nothing, so the catch block never sees it. The only failures that reach the collector are exceptions, and the one outcome where the step misses its whole purpose is not an exception.

Take a database where srv_event_types exists but holds no UNIT_RETURN_TO_STORAGE row. Under the present lines the UPDATE touches 0 rows, the log says "query executed: UPDATE srv_event_types SET is_facility_service = ..." and nothing is appended to messageCollector. With the new lines the first count gives found = 0, an IllegalStateException naming the event type and the table is thrown, and the existing catch logs it and appends the wrapped failure. The UPDATE is never sent.

The smallest remedy would be to test the update count for zero. That covers the missing row, but it says nothing about a row that already has the flag: the step would write it again and log it as though something had changed. Narrowing the WHERE clause to unmarked rows avoids that write, but then zero means either "missing" or "already done", which is the very confusion I want to remove. So I count first: how many rows carry the id, and how many of those already have is_facility_service set to true. Those two numbers separate the three situations cleanly.

For the already marked case, one row with the flag true gives found = 1 and marked = 1, so the step logs that there is nothing to change and sends no UPDATE, where today it writes the same value again. A row whose flag is null gives found = 1 and marked = 0, because a comparison with null does not match, and so it gets updated. That is why I count the true rows and compare, and do not look for rows that are false. If several rows share the id and only some are marked, marked is below found and the same UPDATE covers them all, as it does now.

For the missing row I throw inside the try and do not append a message separately. The catch already turns any exception into a BizFailure in the collector, so the new failure travels the same way as a broken query and upgradeTask still returns normally. The missing table keeps its own branch, which only logs and skips. How the upgrade runner reacts to a failure in the collector is something I still have to check; probably it stops or flags the upgrade, and for a missing event type that is the behaviour wanted here. It is also worth confirming that no supported starting database legitimately lacks this row at build 8008.

The true literal comes from _dbHelper.getBoolValueString and now serves both the comparison and the assignment, so the count and the UPDATE cannot disagree about how the database writes a boolean. The two counts share a small private method that runs SELECT COUNT(*) and reads the result as an Integer; the explicit cast keeps it compiling whether or not the Spring version in use has a generic queryForObject. The opening comment and the one in the catch need to mention the new outcome, since both describe when a failure is recorded.

Tests should pin down five cases against a small database: no table, which leaves the collector without a failure; a table without the row, which yields one failure; a row with false and a row with null, which both end up true; and a row already true, which stays as it is with no UPDATE issued. A failing count query should also land in the collector and not escape, because both counts run inside the try.

@@ -1,9 +1,10 @@
 /*
  * Upgrade step for build 8008 that marks the UNIT_RETURN_TO_STORAGE row of srv_event_types as a
- * facility service by setting is_facility_service to true. The statement is built as a string and
- * run through a JdbcTemplate. When the table does not exist, the step only logs and skips. An
- * exception from the table check or the update is wrapped as a BizFailure and added to the
- * returned collector instead of propagating.
+ * facility service by setting is_facility_service to true. The statements are built as strings and
+ * run through a JdbcTemplate. When the table does not exist, the step only logs and skips. When
+ * the event type is already a facility service, the table is left untouched. A missing event type
+ * is a failure. That failure, like any exception from the table check, the counts or the update,
+ * is wrapped as a BizFailure and added to the returned collector instead of propagating.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -37,10 +38,23 @@
                     // The true literal comes from the helper's getBoolValueString, so it follows
                     // whatever boolean form the helper gives for the current database. The id
                     // value is quoted inline as a string literal.
-                    String updateSql = "UPDATE " + tableName + " SET " + updateColumnName + " = " + _dbHelper.getBoolValueString(Boolean.TRUE) + " WHERE "
-                            + whereColumnName + " = '" + eventType + "'";
-                    jt.update(updateSql);
-                    LOGGER.info("query executed: " + updateSql);
+                    String isMarked = updateColumnName + " = " + _dbHelper.getBoolValueString(Boolean.TRUE);
+                    String isEventType = whereColumnName + " = '" + eventType + "'";
+
+                    int found = countRows(jt, tableName, isEventType);
+                    if (found == 0) {
+                        // An update would match nothing and pass silently, so fail here instead.
+                        throw new IllegalStateException("Event type '" + eventType + "' does not exist in table " + tableName);
+                    }
+                    // Rows with a null flag are not counted as marked, so they are updated too.
+                    int marked = countRows(jt, tableName, isEventType + " AND " + isMarked);
+                    if (marked == found) {
+                        LOGGER.info("Event type '" + eventType + "' is already a facility service, nothing to change.");
+                    } else {
+                        String updateSql = "UPDATE " + tableName + " SET " + isMarked + " WHERE " + isEventType;
+                        jt.update(updateSql);
+                        LOGGER.info("query executed: " + updateSql);
+                    }
 
                 } else {
                     LOGGER.info("Table " + tableName + " does not exist for current database, therefore skipping upgrade action ArgoUpgradeAction8008.");
@@ -48,12 +62,19 @@
             } 
         catch(Exception ex){
            LOGGER.info("Problem changing the event type 'UNIT_RETURN_TO_STORAGE' to be facility service: "+ ex);
-           // The failure is recorded in the collector rather than rethrown, so the caller learns
-           // of it only through the returned messages.
+           // The failure, a missing event type included, is recorded in the collector rather than
+           // rethrown, so the caller learns of it only through the returned messages.
            messageCollector.appendMessage(BizFailure.wrap(ex));
         }
         return messageCollector;
     }
+
+    // Counts the rows of the table that satisfy the given SQL condition.
+    private int countRows(JdbcTemplate jt, String tableName, String condition) {
+        String countSql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + condition;
+        return ((Integer) jt.queryForObject(countSql, Integer.class)).intValue();
+    }
+
     private Integer _buildNumber = new Integer(8008);
 
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction8008.class);
